The business-hours page loses the custom range as soon as the user looks at another option. Picking 24 hours or closed overwrites the same two time fields that the custom range uses. Going back to the custom option then shows 00:00 and 23:59, or 00:00 and 00:00, and saving posts those preset values as if they were a custom range.

The page should remember the custom range separately from the two presets and restore it when the custom option is chosen again. Saving should always post the values of the option that is actually selected. If the custom option is selected but its times were never picked, saving should say which time is missing.

Today the activity keeps one pair of fields, startTime and endTime, and uses them for three jobs at once. They hold the preset values written by the rl24H and rlClose handlers. They hold the times written by the time picker. They are also the values posted by tvNext. The comment on the rlStartToEnd branch says it outright: choosing the custom range leaves startTime and endTime unchanged, so after a 24-hour or closed choice they keep those values until a time is picked. showSelect makes it visible, because for the start-to-end option it refills tvStartTime and tvEndTime from whatever startTime and endTime currently hold.

Here is a concrete case. The profile loads "09:30:00" and "18:00:59", which maps to the custom option and shows 09:30 and 18:00. The user taps rl24H, so the fields become "00:00:00" and "23:59:59". Then the user taps rlStartToEnd to go back. The panel now reads 00:00 and 23:59, and tapping next posts "00:00:00" and "23:59:59". On the next load that pair maps to the 24-hour option, so the custom choice is silently turned into a preset.

A second case starts from a store saved as 24 hours. Choosing the custom option shows 00:00 and 23:59, and the empty checks in tvNext can never fire. The user may believe a range was set when the preset values are what gets sent. Going through closed is worse. If the user picks only a start of 09:00 and saves, startTime is "09:00:00" and endTime is still "00:00:00". The comparison reports the start as after the end, which is a confusing message for a time the user never chose.

The root cause is that the selected option is never stored; it is only implied by the contents of the two fields. I want two things. First, an explicit record of which option is selected. Second, a separate remembered pair for the custom range that only the loader and the time picker write. startTime and endTime then go back to being what gets posted, and they are derived from the selected option at the moment of saving.

The three check marks already give me a single point where the selection changes: every option change goes through showSelect. That is where I record the mode. The 24-hour, closed and custom branches each map to one of three int constants, and a fourth value means nothing is selected yet. An int mode matches the plain style of the file better than an enum. The constants stay private, so nothing outside the class depends on them.

I could instead keep the current layout and just stash the custom times in rlStartToEnd before switching. That would still leave the presets writing into the same fields the picker uses, and the stash would need restoring in several branches. Deriving the posted pair in one place just before saving is simpler to reason about.

The remembered pair is customStartTime and customEndTime. The loader fills them only in its custom branch, from the stored startTime and endTime. The picker writes them with the same formatting as now: a leading '0' for hours and minutes below ten, ":00" seconds on the start and ":59" on the end, so the end minute is fully included. showSelect refills tvStartTime and tvEndTime from these fields instead of from startTime and endTime. The picker's tvStartTime and tvEndTime are only reachable while the custom panel is visible, so picking a time always happens with the custom mode selected.

Because showSelect now refills the fields, the two setText calls after showSelect in the loader's custom branch become redundant. I drop them and move the note about substring(0, 5) into the showSelect comment, since the trimming now happens there. The rl24H and rlClose handlers no longer write startTime and endTime; they only call showSelect. The rlStartToEnd comment changes to say that choosing the custom range brings back the times last loaded or picked for it.

Before posting, tvNext calls a small helper, fillTimesFromMode. It sets "00:00:00" and "23:59:59" for the 24-hour mode, and "00:00:00" twice for closed, which are exactly the literals the handlers use today. For the custom mode it copies the remembered pair. With nothing selected yet it leaves the fields alone. The loader keeps setting startTime and endTime as it does now, including the fallback to the 24-hour values when either stored time is empty, so those fields still mean the same thing after a load.

The validation order has to change for the custom case to behave well. Today the comparison runs before the empty checks, so a missing time would reach compare_date as part of a string like "1994-01-01 null". I move the two empty checks ahead of the comparison. A custom range with no start then gets "请选择开始时间" and one with no end gets "请选择结束时间", instead of a misleading comparison result. All three toast texts and the fixed 1994-01-01 date stay as they are. The success path is untouched: setResult(RESULT_OK), the toast and finish, so the home screen that starts this page for result with request code 1111 still gets RESULT_OK.

Under the new code, the first example goes like this. After loading, the remembered pair is "09:30:00" and "18:00:59". Tapping 24 hours and then custom shows 09:30 and 18:00 again, and next posts "09:30:00" and "18:00:59". For the store saved as 24 hours, choosing custom finds the remembered pair empty. showSelect leaves the two text views as they are; nothing has written to them on this page, so they show whatever the layout puts there. Next then sets startTime to null and stops with "请选择开始时间". Picking only a start of 09:00 and saving gives "请选择结束时间".

Edge cases: tapping next before the profile has loaded leaves the mode unset. fillTimesFromMode does nothing, startTime is still null, and the start-time toast fires. This is the same field state as today, just reported more plainly. A user-picked custom range from 00:00 to 23:59 is still posted as "00:00:00" and "23:59:59" and will load back as the 24-hour option. That is acceptable because it really is the same opening time, and the stored format the server relies on does not change. The presets are not compared in any new way; closed still sends two equal times, as before.

The class header comment says that option taps and the picker update startTime and endTime, which will no longer be true, so I rewrite it. The picker comment still speaks of the values being stored, which I change to kept. The comment explaining that the picker chooses its target by the ID of showView stays correct.

A test should pin down four things. First, 24 hours then custom, then next, posts the loaded custom pair. Second, custom chosen from a 24-hour store with nothing picked shows the start-time toast and posts nothing. Third, only a start picked gives the end-time toast. Fourth, both presets still post their fixed pairs and end with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Edits the company's cloud-store business hours, choosing between 24-hour opening, closed, or a
  * custom start-to-end range. The user profile is loaded first, and its stored times are mapped
- * onto one of the three options. Option taps and the time-picker dialog then update the startTime
- * and endTime fields, which hold "HH:mm:ss" strings and are shown as "HH:mm". The next button
- * validates those fields and posts them to SetBusinessHours.
+ * onto one of the three options. Option taps change the selected option, and the time-picker
+ * dialog updates a custom range that is remembered apart from the two presets. Before saving,
+ * the startTime and endTime fields are filled from the selected option; they hold "HH:mm:ss"
+ * strings and are shown as "HH:mm". The next button validates those fields and posts them to
+ * SetBusinessHours.
  */
 package com.galritra.ymt.ui.yundian;
 
@@ -52,11 +54,11 @@
                     } else if (user.getResponse().getCompany().getStartTime().equals("00:00:00") && user.getResponse().getCompany().getEndTime().equals("23:59:59")) {
                         showSelect(mBind.iv24H);
                     } else {
+                        // A stored custom range also becomes the remembered custom choice, which
+                        // showSelect writes into the time fields.
+                        customStartTime = startTime;
+                        customEndTime = endTime;
                         showSelect(mBind.ivStartToEnd);
-                        // substring(0, 5) keeps the hour and minute, so "09:30:00" is shown as
-                        // "09:30".
-                        mBind.tvStartTime.setText(startTime.substring(0, 5));
-                        mBind.tvEndTime.setText(endTime.substring(0, 5));
                     }
                 }
             }
@@ -67,6 +69,23 @@
 
     String startTime;
     String endTime;
+
+    /**
+     * Times loaded or picked for the custom range. They are kept apart from startTime and endTime
+     * so that choosing 24 hours or closed and then the custom range again restores them.
+     */
+    String customStartTime;
+    String customEndTime;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_24H = 1;
+    private static final int MODE_CLOSE = 2;
+    private static final int MODE_START_TO_END = 3;
+
+    /**
+     * The option currently selected. It stays MODE_NONE until the profile has loaded.
+     */
+    private int mode = MODE_NONE;
 
     /**
      * xUtils routes clicks on these six view IDs to this method, which branches on the clicked ID.
@@ -74,34 +93,33 @@
     @Event({R.id.tvNext, R.id.rl24H, R.id.rlClose, R.id.rlStartToEnd, R.id.tvStartTime, R.id.tvEndTime})
     private void onClick(View v) {
         if (v.getId() == R.id.rl24H) {
-            startTime = "00:00:00";
-            endTime = "23:59:59";
             showSelect(mBind.iv24H);
         } else if (v.getId() == R.id.rlClose) {
-            startTime = "00:00:00";
-            endTime = "00:00:00";
             showSelect(mBind.ivClose);
         } else if (v.getId() == R.id.rlStartToEnd) {
-            // Choosing the custom range leaves startTime and endTime unchanged. After a 24-hour or
-            // closed choice, they keep those values until a time is picked.
+            // Choosing the custom range brings back the times last loaded or picked for it, not
+            // the values of a preset chosen in between.
             showSelect(mBind.ivStartToEnd);
         } else if (v.getId() == R.id.tvStartTime) {
             showSelectTime(mBind.tvStartTime, "营业开始时间");
         } else if (v.getId() == R.id.tvEndTime) {
             showSelectTime(mBind.tvEndTime, "营业结束时间");
         } else if (v.getId() == R.id.tvNext) {
+            fillTimesFromMode();
+            // The empty checks run first, so a custom time that was never picked is reported as
+            // missing instead of reaching the comparison.
+            if (TextUtils.isEmpty(startTime)) {
+                toast("请选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(endTime)) {
+                toast("请选择结束时间");
+                return;
+            }
             // Both times are placed on the same fixed date, so only the time of day is compared. A
             // result of 1 is treated as the start falling after the end.
             if (TimeUtils.compare_date("1994-01-01 " + startTime, "1994-01-01 " + endTime) == 1) {
                 toast("开始时间不能大于结束时间");
-                return;
-            }
-            if (TextUtils.isEmpty(startTime)) {
-                toast("请选择开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                toast("请选择结束时间");
                 return;
             }
             LinkedHashMap<String, String> linkedHashMap = createMap();
@@ -121,22 +139,50 @@
     }
 
     /**
+     * Fills startTime and endTime from the selected option just before they are posted. The
+     * presets always send their fixed values. The custom range sends the remembered custom times,
+     * which stay empty until they are loaded or picked. With no option selected yet, the fields
+     * keep whatever they hold.
+     */
+    private void fillTimesFromMode() {
+        if (mode == MODE_24H) {
+            startTime = "00:00:00";
+            endTime = "23:59:59";
+        } else if (mode == MODE_CLOSE) {
+            startTime = "00:00:00";
+            endTime = "00:00:00";
+        } else if (mode == MODE_START_TO_END) {
+            startTime = customStartTime;
+            endTime = customEndTime;
+        }
+    }
+
+    /**
      * The three check marks are mutually exclusive: all are hidden, then only the given one is
-     * shown. The custom-range panel and its hint appear only for the start-to-end option, and are
-     * refilled from the current fields when they are non-empty.
+     * shown and its option becomes the selected mode. The custom-range panel and its hint appear
+     * only for the start-to-end option, and are refilled from the remembered custom times when
+     * they are non-empty. substring(0, 5) keeps the hour and minute, so "09:30:00" is shown as
+     * "09:30".
      */
     private void showSelect(ImageView iv) {
         mBind.iv24H.setVisibility(View.GONE);
         mBind.ivClose.setVisibility(View.GONE);
         mBind.ivStartToEnd.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
+        if (iv == mBind.iv24H) {
+            mode = MODE_24H;
+        } else if (iv == mBind.ivClose) {
+            mode = MODE_CLOSE;
+        } else {
+            mode = MODE_START_TO_END;
+        }
         if (iv == mBind.ivStartToEnd) {
             mBind.llSelectStartToEnd.setVisibility(View.VISIBLE);
             mBind.tvRadMsg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(startTime))
-                mBind.tvStartTime.setText(startTime.substring(0, 5));
-            if (!TextUtils.isEmpty(endTime))
-                mBind.tvEndTime.setText(endTime.substring(0, 5));
+            if (!TextUtils.isEmpty(customStartTime))
+                mBind.tvStartTime.setText(customStartTime.substring(0, 5));
+            if (!TextUtils.isEmpty(customEndTime))
+                mBind.tvEndTime.setText(customEndTime.substring(0, 5));
         } else {
             mBind.llSelectStartToEnd.setVisibility(View.GONE);
             mBind.tvRadMsg.setVisibility(View.GONE);
@@ -161,13 +207,13 @@
                 if (minusInt < 10) minus = '0' + minus;
                 if (showView.getId() == R.id.tvStartTime) {
                     // Start times get ":00" seconds and end times ":59". For example, 09:30 to
-                    // 18:00 is stored as "09:30:00" and "18:00:59", so the end minute is fully
-                    // included.
-                    startTime = hour + ":" + minus + ":00";
-                    showView.setText(startTime.substring(0, 5));
+                    // 18:00 is kept as "09:30:00" and "18:00:59", so the end minute is fully
+                    // included. Only the remembered custom range is changed here.
+                    customStartTime = hour + ":" + minus + ":00";
+                    showView.setText(customStartTime.substring(0, 5));
                 } else {
-                    endTime = hour + ":" + minus + ":59";
-                    showView.setText(endTime.substring(0, 5));
+                    customEndTime = hour + ":" + minus + ":59";
+                    showView.setText(customEndTime.substring(0, 5));
                 }
             }
         });
